When a scanned code resolves to several bundles, the result page gives no overall picture. While the downloads run there is only a loading view and a list that grows. Nobody can tell how many bundles are still to come, which one is downloading, or how many have failed without going through the rows. Please show on the page itself that the lookup is running, which bundle out of how many is downloading, and how many have failed so far. Once everything ends, leave a lasting summary of successes and failures, including when the run stops early with an error.

The chain in `updateBundle` turns the queried list into single items with `Observable.fromIterable`, and `concatMap` downloads them one after another. The subscriber only ever receives a finished `BundleUpdateMockResult`, which `handleBundleUpdateSuccess` adds to the adapter. The only other sign of life is `mLoadingView`, which `doFinally` hides at the end. So the page knows that something is running, but not how far it has got.

The cause is that the information is lost inside the chain. The size of the list is known only at the moment `flatMap` receives it, and it is dropped as soon as the items are split. The start of a download is never announced either, because `concatMap` emits only the outcome. Failures are also hidden at this level, since `onErrorReturn` turns them into ordinary results that reach the same handler as successes.

I want to show the state in the action bar. `onCreate` already sets `supportActionBar?.title`, so a subtitle is the natural place for a second, changing line. It needs no new view and therefore no layout change. If there is no action bar, the safe call does nothing, exactly as it does for the title.

The tempting approach is to record the list size in a `doOnSuccess` on the query and write the subtitle from there. That callback runs on whatever thread the query emits on, which is probably a background thread for the pack lookup. Adding an `observeOn` before the downloads would fix this, but it would also move the delete and download calls onto the main thread. I do not want a display feature to change where that work starts.

Instead, I let the chain itself carry the progress. A small private sealed class, `BundleUpdateStep`, has two cases: `Started`, with position, total and the bundle, and `Finished`, with the result and a failure flag. Both travel through the existing `observeOn(AndroidSchedulers.mainThread())`. The subtitle and the counters are therefore touched only on the main thread, and the threads used upstream of that operator stay as they are.

The splitting moves into `downloadBundles`, which still has the whole list in hand and can therefore pair each item with its index and with `bundlePacks.size`. It keeps `concatMap`, so the downloads still run one at a time in list order. `startWith` puts the `Started` step in front of each outcome. The `cast` is needed because `downloadBundle` now yields `BundleUpdateStep.Finished`, while the stream has to hold both kinds of step.

The failure flag is set in `downloadBundle`, because that is where the outcome is decided. The `map` branch yields a step only when there is a first bundle to report, so it passes `false`. The `onErrorReturn` branch passes `true`, and this covers every error that is turned into a row. The `BundleUpdateMockResult` objects are built with the same arguments as before, so what the adapter receives does not change.

Take three bundles a, b and c, where b fails to download. Under the present lines the title stays the same throughout, three rows arrive, and the loading view disappears. Under the new lines the subtitle reads "正在下载 1/3，失败 0：a", then "正在下载 2/3，失败 0：b", then "正在下载 3/3，失败 1：c". It ends as "下载完成：成功 2，失败 1", and the same three rows are in the list.

The final summary needs some care. `bindUntilEvent(ActivityEvent.DESTROY)` ends an `Observable` by completing it when the event arrives, so a completion callback passed to `subscribe` would also fire when the user leaves halfway through. It would then announce a finished run with partial counts. I put `doOnComplete` between `observeOn` and `compose`, so it sees only the completion of the real work. It still runs on the main thread, after the last row has been handled.

The error path needs its own text. Today `handleBundleUpdateFailed` logs and shows a toast, and once the toast fades there is no trace of the failure on the page. With a progress line in place this would be worse, because the subtitle would go on claiming that the lookup is running. For a query that fails at once, the new subtitle is "更新已中止：成功 0，失败 0". The toast and the log call stay as they are.

The same handler can also be reached after some bundles are done, if an error is thrown while the next download is being set up and so escapes `onErrorReturn`. The counters make the line match the rows in that case too: once the row of one good download has been added, it reads "更新已中止：成功 1，失败 0". I use the word for stopping rather than the one for completion, because the remaining bundles are never tried.

The counters are plain fields on the activity, starting at zero. `updateBundle` is called from `onCreate`, so each activity instance begins with fresh counts and needs no reset. A finished step increments its counter before the row is added, so the next `Started` step already shows the updated failure count. The bundle id comes last in the progress text, so a long id that gets cut off does not hide the numbers.

One limit remains. The `Started` step is emitted before the download is subscribed, but it is displayed only when the main thread gets round to it. If the delete or download call did blocking work on the main thread, the text would appear late. I expect those calls to be asynchronous, since they return reactive types, but that should be checked on a device. Even in that case, the counts and the final summary would still be right.

A test should pin down the order of steps for a list with one failing entry: a `Started` step before each `Finished` step, positions counting from 1, and the total equal to the list size. It should also check the final subtitle for a mixed run, for a single bundle, and for a query error. The last case worth having destroys the activity in the middle of a download and asserts that the completion text is never set.

@@ -37,13 +37,17 @@
   private lateinit var mLoadingView: View
   private lateinit var mRecyclerView: RecyclerView
 
+  // Outcomes counted so far for the subtitle. Both are used on the main thread only.
+  private var mSuccessCount = 0
+  private var mFailedCount = 0
+
   /**
    * An empty url fails before any Kop call. Deleting before downloading means the new copy
    * replaces any stored one. onErrorReturn catches the empty-url error, Kop failures and the
    * NoSuchElementException that first() throws on an empty list. Each becomes a result whose
    * KopBundle holds only the id and version code, so the next bundle is still tried.
    */
-  private fun downloadBundle(bundlePack: BundleUpdateMock): Single<BundleUpdateMockResult> {
+  private fun downloadBundle(bundlePack: BundleUpdateMock): Single<BundleUpdateStep.Finished> {
     val bundleInfoMock = bundlePack.bundleInfoMock
     return if (bundleInfoMock.url.isEmpty()) {
       Single.error(IllegalStateException("下载地址为空，请检查该打包任务是否成功"))
@@ -53,18 +57,37 @@
           Kop.downloadBundleByConfig(bundlePack.bizType, bundleInfoMock)
         }
         .map { bundles ->
-          BundleUpdateMockResult(bundles.first(), null, bundlePack)
+          BundleUpdateStep.Finished(
+            result = BundleUpdateMockResult(bundles.first(), null, bundlePack),
+            isFailed = false
+          )
         }
     }.onErrorReturn { e ->
-      BundleUpdateMockResult(
-        kopBundle = KopBundle().also {
-          it.bundleId = bundleInfoMock.bundleId
-          it.versionCode = bundleInfoMock.versionCode
-        },
-        error = e,
-        bundleUpdateMock = bundlePack
+      BundleUpdateStep.Finished(
+        result = BundleUpdateMockResult(
+          kopBundle = KopBundle().also {
+            it.bundleId = bundleInfoMock.bundleId
+            it.versionCode = bundleInfoMock.versionCode
+          },
+          error = e,
+          bundleUpdateMock = bundlePack
+        ),
+        isFailed = true
       )
     }
+  }
+
+  /**
+   * concatMap downloads the bundles one at a time in list order, so results arrive in that order.
+   * Each download is preceded by a Started step that holds its 1-based position and the total.
+   */
+  private fun downloadBundles(bundlePacks: List<BundleUpdateMock>): Observable<BundleUpdateStep> {
+    return Observable.fromIterable(bundlePacks.withIndex())
+      .concatMap { (index, bundlePack) ->
+        downloadBundle(bundlePack).toObservable()
+          .cast(BundleUpdateStep::class.java)
+          .startWith(BundleUpdateStep.Started(index + 1, bundlePacks.size, bundlePack))
+      }
   }
 
   /**
@@ -79,6 +102,22 @@
       e
     )
     Toast.makeText(this, "更新 KDS Bundle 失败, 原因: ${e.message}", Toast.LENGTH_LONG).show()
+    // The toast fades, so the subtitle keeps the fact that the remaining bundles were not tried.
+    supportActionBar?.subtitle = "更新已中止：成功 $mSuccessCount，失败 $mFailedCount"
+  }
+
+  private fun handleBundleUpdateStep(step: BundleUpdateStep) {
+    when (step) {
+      is BundleUpdateStep.Started -> showDownloadProgress(step)
+      is BundleUpdateStep.Finished -> {
+        if (step.isFailed) {
+          mFailedCount++
+        } else {
+          mSuccessCount++
+        }
+        handleBundleUpdateSuccess(step.result)
+      }
+    }
   }
 
   private fun handleBundleUpdateSuccess(result: BundleUpdateMockResult) {
@@ -208,26 +247,38 @@
     }
   }
 
+  private fun showDownloadProgress(step: BundleUpdateStep.Started) {
+    // The id comes last, so a long one that is cut off does not hide the numbers.
+    val bundleId = step.bundlePack.bundleInfoMock.bundleId
+    supportActionBar?.subtitle =
+      "正在下载 ${step.position}/${step.total}，失败 $mFailedCount：$bundleId"
+  }
+
+  private fun showDownloadSummary() {
+    supportActionBar?.subtitle = "下载完成：成功 $mSuccessCount，失败 $mFailedCount"
+  }
+
   @SuppressLint("CheckResult")
   private fun updateBundle(uri: Uri) {
-    // The single list emission is split into items. concatMap downloads them one at a time in list
-    // order, so results arrive in that order. bindUntilEvent disposes the chain on destroy, and
-    // doFinally hides the loading view on completion, error or disposal.
+    // downloadBundles turns the single list emission into steps, which reach the page on the main
+    // thread. bindUntilEvent ends the chain on destroy by completing it, so doOnComplete stays
+    // above it and shows the summary only when every bundle was tried. doFinally hides the loading
+    // view on completion, error or disposal.
     queryBundlePacks(uri).toObservable()
       .flatMap {
-        Observable.fromIterable(it)
-      }
-      .concatMap {
-        downloadBundle(it).toObservable()
+        downloadBundles(it)
       }
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnComplete {
+        showDownloadSummary()
+      }
       .compose(bindUntilEvent(ActivityEvent.DESTROY))
       .doFinally {
         mLoadingView.visibility = View.GONE
       }
       .subscribe(
-        { result ->
-          handleBundleUpdateSuccess(result)
+        { step ->
+          handleBundleUpdateStep(step)
         },
         { e ->
           handleBundleUpdateFailed(uri, e)
@@ -240,11 +291,29 @@
     // Without intent data the method returns before setContentView, and nothing is loaded.
     val uri = intent.data ?: return
     supportActionBar?.title = "KDS 扫码下载结果"
+    supportActionBar?.subtitle = "正在查询 Bundle 信息"
     setContentView(R.layout.activity_kop_mock_update)
     initView()
     updateBundle(uri)
   }
 
+  /**
+   * What the update chain reports to the page: a Started step before each download and a Finished
+   * step with its outcome.
+   */
+  private sealed class BundleUpdateStep {
+    class Started(
+      val position: Int,
+      val total: Int,
+      val bundlePack: BundleUpdateMock
+    ) : BundleUpdateStep()
+
+    class Finished(
+      val result: BundleUpdateMockResult,
+      val isFailed: Boolean
+    ) : BundleUpdateStep()
+  }
+
   companion object {
     private const val PLATFORM_NOT_MATCH_TIP = "这个不是Android Bundle，请扫描 Android 二维码"
   }
